Switching night mode while the chapter panel is on screen leaves it half changed. The chapter list gets the new mode, but the rounded background keeps its old colour and the bookmarks page is not told, until the panel is next resumed. Asking for the same mode again does not help.

A call to `onNightModeChanged` should bring both pages and the background to the requested mode at once whenever the panel has a view, even if the mode is repeated. After its view is destroyed, the panel should let go of its pages, only remember the mode, and show it on return.

The fault sits in `onNightModeChanged`. It stores the new mode, hands it to `chapterFragment`, and then decides whether to repaint `contentLayout`. That decision goes wrong in the commonest situation: if the mode flipped and `resumed` is true, the method returns before it reaches the drawables. Since `onResume` sets `resumed` to true, any switch made while the reader is looking at the panel takes that early return.

Take a resumed panel in light mode and call `onNightModeChanged(true)`. Under the present lines `changed` is true, `nightMode` becomes true, the chapter child receives true, `fragments` is not empty, and `resumed` is true, so the method leaves. The background is still `shape_rect_ffffff_top_12`, with a chapter list in night mode on top of it. With the new lines the same call stores true, passes true to both children, and sets `shape_rect_353535_top_12` before it returns.

The bookmarks child is a second half of the same problem. `onNightModeChanged` never mentions `bookmarkFragment`; only `onResume` passes it the mode. So even on the path where the background does get repainted today, a reader who swipes to the bookmarks page before the next resume can find it in the old mode. Mending the background alone would leave the panel inconsistent in a less obvious place, so both belong to one fix.

A repeated call cannot rescue the panel either. After the call above, a second `onNightModeChanged(true)` computes `changed` as false and skips the whole repaint block. The same happens if someone assigns the public `nightMode` field first and then calls the method with that value. I therefore drop the comparison. Setting the same background twice costs very little, and the chapter child is already refreshed on every call today, so an unconditional application fits how the method treats that child.

The smallest option would be to delete the `resumed` check and leave the rest alone. I don't want to stop there, because that check has a side effect that happens to protect the panel. Once the fragment has been resumed and its view later destroyed, for instance while it sits on a back stack, `fragments` still holds two entries. The early return is then the only thing keeping a mode switch away from `binding.contentLayout`. Without it, the method would touch a binding whose view is gone, and what happens next depends on how the base class treats `binding` after destruction, which I would have to check.

So the guard has to become a true statement about the view. `fragments.isEmpty()` is already used for that before `initView` has run, and I prefer to make it hold at the other end of the view's life too. In `onDestroyView`, after the call to super, I give `fragments` a new empty list and set `chapterFragment` and `bookmarkFragment` to null. From then on a non-empty list means there is a view to paint, and an empty one means the mode is only to be remembered.

I replace the list and do not clear it, because the pager's adapter was constructed with that same list object. Emptying it under an adapter that may still be attached to a view being torn down would change its page count without any notification. A fresh list leaves the old adapter with what it was given. The children themselves are not destroyed by this; the panel merely stops pointing at them, and `initView` creates new ones when the view comes back.

The alternative guard is to test the fragment's own `view` for null. It would work for most calls, but it would put a second notion of readiness next to the one the method already has, and the stale child references would still receive modes they can no longer show. Tying the guard to the pages keeps a single rule, and that rule covers the children and the background together.

The other route would be to keep `resumed` as a gate and reset it in `onPause`. That makes no sense for this behaviour, since the flag blocks painting exactly when the panel is visible; resetting it would only let a paused panel repaint. The flag is public, however, so I keep it, still set in `onResume`, and change its comment to say that it no longer holds back any painting. Nobody who reads it gets a different value.

`onResume` does the same work as the corrected method: mode to both children, then the background chosen by `nightMode`. Having two copies of that choice is how the two paths drifted apart. I put it in one private function, `applyCurrentNightMode`, which both callers use. In `onResume` the call to `setChapterId` follows it, so the chapter child still receives its mode before its chapter id. The bookmarks child now gets its mode slightly ahead of that id, which should not matter because the id goes to the other child.

Calling `setNightMode` on the bookmarks child more often deserves a thought, because a pager may not have created that page's view yet. `onResume` already makes that very call on every resume, probably often before the reader has opened the bookmarks tab, so the child must already cope with it. What it does internally I would still confirm, but the new call asks nothing of a new kind while the panel's view exists.

Consider a second example: the panel was resumed in light mode, its view is then destroyed, and `onNightModeChanged(true)` arrives. Today the chapter child that belonged to the old view gets true and the method returns at the `resumed` check. With the new lines the mode is stored as true, `fragments` is empty, and nothing else is touched. When the view is rebuilt, `onResume` applies the dark shape and passes true to the two new children. A call made before the first view behaves in the same way.

Callers need no changes. `ReadActivity` builds the panel through `create` with a chapter id and a lambda, and a screen test also assigns `bookId` on the result; the signature and those fields stay as they are. What a caller can notice is that the two child properties are null and `fragments` is empty once the view has gone. Several comments describe the old behaviour, so they have to change too, including the one beside `fragments.clear()`, because the list is now already empty when a view is recreated.

A test should resume the panel in light mode, call `onNightModeChanged(true)`, and check that the background becomes the dark shape without another resume, then switch back with false and expect the white one. It should also assign `nightMode` directly and then call the method with the same value, expecting a repaint. A last case should destroy the view, switch the mode, verify that nothing throws and that the child properties are null, then bring the view back and check the dark background. If the bookmarks child exposes its mode, asserting on it while the chapter tab is selected would pin the other half.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for one book: a chapter list and its bookmarks, with a header bound from a
  * detail request and a back button that pops the fragment stack. The chapter id and click listener
  * are set by create before the view exists, and initView hands them to both child fragments. Night
- * mode is pushed to the children, and the rounded content background is repainted to match.
+ * mode is pushed to both children, and the rounded content background is repainted to match, at
+ * once while the view exists and otherwise on the next resume.
  */
 package com.selrolia.play.fragment.rank
 
@@ -19,6 +20,10 @@
 
 class ReadChapterFragment : BindingFragment<NovelDetailRequest<ReadChapterFragment>, FragmentReadChapterBinding>() {
 
+    /**
+     * The two pages while the view exists, empty before initView and after onDestroyView.
+     * onNightModeChanged relies on this to know whether there is anything to paint.
+     */
     var fragments = ArrayList<Fragment>()
     /**
      * Defaults to 1 and create does not set it, so both children and loadDetail use this value
@@ -27,12 +32,19 @@
     var bookId = 1
     var chapterId = 0
     var itemClickListener: LayoutItemAdapter.ItemClickListener<BookChapter>? = null
+    /**
+     * Both children belong to the current view and are null whenever there is none.
+     */
     var chapterFragment: ChapterFragment? = null
     var bookmarkFragment: BookmarkFragment? = null
+    /**
+     * The mode last asked for. Assigning it directly paints nothing by itself; the next
+     * onNightModeChanged or onResume does.
+     */
     var nightMode = false
     /**
-     * Set in onResume; once true, onNightModeChanged stops repainting the background and leaves
-     * that to the next onResume.
+     * Set in onResume and true from then on. It does not hold back any painting: a mode change
+     * is shown whether or not onResume has run.
      */
     var resumed = false
 
@@ -41,25 +53,30 @@
     }
 
     /**
-     * The chapter child gets the mode even when nothing changed. The background is repainted only
-     * when the mode flipped, initView has filled fragments, and onResume has not yet run. Example:
-     * false to true before resume sets the dark shape; true to true only refreshes the child.
+     * Brings both children and the background to the given mode at once while the view exists,
+     * even when the mode is the one already stored. Without a view the mode is only remembered,
+     * and onResume applies it. Example: false to true on a visible panel sets the dark shape
+     * immediately; the same call after onDestroyView touches no view.
      */
     fun onNightModeChanged(isNight: Boolean) {
-        val changed = this.nightMode != isNight
         this.nightMode = isNight
+        // No pages means no view, so the binding must not be touched.
+        if (fragments.isEmpty()) return
+        applyCurrentNightMode()
+    }
+
+    /**
+     * Shows nightMode on everything the panel owns. Call it only while the view exists.
+     */
+    private fun applyCurrentNightMode() {
         chapterFragment?.setNightMode(this.nightMode)
-        if (fragments.isEmpty()) return
-        if (changed) {
-            if (resumed) {
-                return
-            }
-            if (this.nightMode) {
-                binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_353535_top_12))
-            } else {
-                binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_ffffff_top_12))
-            }
+        bookmarkFragment?.setNightMode(this.nightMode)
+        val background = if (this.nightMode) {
+            R.drawable.shape_rect_353535_top_12
+        } else {
+            R.drawable.shape_rect_ffffff_top_12
         }
+        binding.contentLayout.setBackgroundDrawable(resources.getDrawable(background))
     }
 
     override fun initView() {
@@ -71,8 +88,8 @@
 
         chapterFragment = ChapterFragment.create(bookId, chapterId, itemClickListener)
         bookmarkFragment = BookmarkFragment.create(bookId, itemClickListener)
-        // Cleared first so a repeated initView after the view is recreated still holds exactly two
-        // pages.
+        // Cleared first so a repeated initView still holds exactly two pages. After onDestroyView
+        // the list is already a new, empty one.
         fragments.clear()
         fragments.add(chapterFragment!!)
         fragments.add(bookmarkFragment!!)
@@ -94,20 +111,14 @@
     }
 
     /**
-     * Unlike onNightModeChanged, this repaints the background unconditionally and pushes chapterId
-     * and mode to the children on every resume.
+     * Applies the mode on every resume, which also covers a change made while there was no view,
+     * and pushes chapterId to the chapter child.
      */
     override fun onResume() {
         super.onResume()
-        chapterFragment?.setNightMode(this.nightMode)
+        applyCurrentNightMode()
         chapterFragment?.setChapterId(chapterId)
-        bookmarkFragment?.setNightMode(this.nightMode)
         resumed = true
-        if (this.nightMode) {
-            binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_353535_top_12))
-        } else {
-            binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_ffffff_top_12))
-        }
     }
 
     override fun initData() {
@@ -131,6 +142,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old adapter still holds the previous list, so it is replaced rather than cleared.
+        // From here on a mode change is only remembered until initView builds new pages.
+        fragments = ArrayList()
+        chapterFragment = null
+        bookmarkFragment = null
     }
 
     companion object {
